A native Android app using the SDK has no way to learn what the mediation sync applied. After a successful sync, the config JSON is forwarded only to the Unity plugin, and the comment admits that a native app has nobody to take it. Nothing tells the app when the scenes are ready either. Apps should be able to register a callback that receives the sync response and the fetched scenes, delivered on the main thread so UI code can use them directly. Unity apps must keep getting the response through the plugin exactly as they do today.

The facade has two points where the sync hands results back. The first is `successfulSyncUserResponseToPlatform(String json)`. It checks `!nativeApp` and, for a Unity app, passes the JSON to `DraviZaMediationUnityPlugin.instance().sendSyncResponse(json)`. For a native app the method does nothing, and its comment says so. The second is `onPostFetchMediation()`, which only logs `scenesArray.length` through `CALogManager`. So when `Init(activity, true)` is called from a native app, the config is applied to the public fields and to `scenesArray`, but the app is never told. Its only option is to poll those fields and guess when they are filled. That gap is the whole reason for the change.

I want an app-facing callback that the SDK owns. The class already uses the SDK's own enum for the show mechanism and exposes plain setters such as `setAutoMediation` and `setShowAdMechanism`. A nested public interface `SyncListener`, with a `setSyncListener` and a `getSyncListener`, fits that style. It needs no new file and no change to any stored format or server protocol. The interface gets two methods, `onSyncResponse(String json)` and `onMediationFetched(SceneConfig[] scenes)`, matching the two hooks above. Passing the scenes array costs nothing, because `scenesArray` is a public field anyway. The app gets the same reference it could already read.

One obvious alternative is an `Init` overload that takes the listener. I reject it because the listener should be replaceable and removable after init. Passing null to the setter stops delivery, and an overload adds nothing a setter can't do. Another option is to route native apps through the Unity plugin call with a different target. That would tie native apps to a plugin class they don't use, so I reject it too.

Should the listener fire only for native apps? I decide to call it whenever one is registered, on either platform. The Unity branch stays exactly as it is: the `!nativeApp` check and the plugin call are unchanged. A Unity app that registers no listener therefore behaves the same as today. A Unity game with its own Java side that does register one also gets the callback. That is harmless and avoids a surprising rule about when a registered listener is ignored.

Threading is the part that needs care. The sync manager probably completes its network work off the main thread, and app code that receives a config usually touches views. So delivery goes through a small private `runOnMainThread(Runnable)`. It calls `activity.runOnUiThread(task)` when an activity has been stored by `Init`, and otherwise runs the task inline. `Activity` is already imported, so no new import is needed. `runOnUiThread` runs immediately if the caller is already on the UI thread, so a sync that happens to finish there is not delayed.

Both callbacks copy `syncListener` into a final local before posting. If the app clears the listener between the post and the run, the post still uses the instance that was current when the event happened, and there is no null dereference. For the same reason, `onPostFetchMediation` captures `scenesArray` into a final local. The JSON parameter becomes `final String json` so the anonymous `Runnable` can capture it without depending on effectively-final rules. Adding `final` to a parameter does not change the signature for callers. The existing log line in `onPostFetchMediation` stays, and the listener call goes after it.

Two examples show the difference. Take a native app that calls `Init(activity, true)` and registers a listener, with a sync that returns a JSON string and fills three scenes. Today `successfulSyncUserResponseToPlatform` skips the Unity branch and returns, and `onPostFetchMediation` logs "3" and returns; the app hears nothing. After the change, the same two calls post `onSyncResponse` with that exact string and `onMediationFetched` with the three-element array, both on the UI thread. For a Unity app (`isNativeApp` false) with no listener, both old and new code call `sendSyncResponse(json)` once and then stop, because the listener is null.

I don't know the relative order of the two hooks. It is probably fixed inside the sync manager, and that still has to be checked. So the interface comment promises nothing about ordering. I also rewrite the class doc comment and the comment on `successfulSyncUserResponseToPlatform`, since "a native app has nobody to take it" stops being true.

For tests, the sync manager test already drives a `DraviZa` through a sync and asserts fields such as `ChildDirected` and the bundle identifier. A new case should register a recording listener and assert that it receives the same JSON the sync produced. It should also assert that `onMediationFetched` gets an array whose length equals `scenesArray.length`. When no activity is stored, delivery is inline, so the assertions can run right after the sync call. If the test activity is a mock, `runOnUiThread` will not run the task on its own, so the test needs either a null activity or one that runs posted tasks. Another case should check that setting the listener back to null means neither callback is invoked, and that the Unity plugin path is still taken for non-native apps.

@@ -8,6 +8,7 @@
 import com.draviza.mediation.sync.MediationSyncManager;
 
 /// The SDK's facade: the app starts it with Init, and the mediation config fills its settings and scenes.
+/// An app can register a SyncListener to hear, on its main thread, when the config has been applied.
 public class DraviZa {
 
     private static DraviZa instance;
@@ -25,6 +26,7 @@
     private boolean nativeApp;
     private boolean autoMediation = false;
     private DraviZaShowAdMechanism showAdMechanism = DraviZaShowAdMechanism.RoundRobin;
+    private SyncListener syncListener;
 
     public static DraviZa Instance() {
         if (instance == null) {
@@ -53,6 +55,15 @@
         return autoMediation;
     }
 
+    /// Registers the app's listener for the applied mediation config; pass null to stop listening.
+    public void setSyncListener(SyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
+
+    public SyncListener getSyncListener() {
+        return syncListener;
+    }
+
     public void setShowAdMechanism(DraviZaShowAdMechanism showAdMechanism) {
         this.showAdMechanism = showAdMechanism;
     }
@@ -65,6 +76,14 @@
         return nativeApp;
     }
 
+    private void runOnMainThread(Runnable task) {
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            task.run();
+        }
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -73,14 +92,41 @@
         return bundleIdentifier;
     }
 
-    /// hands the applied config to the app's platform: a Unity app gets it, a native app has nobody to take it
-    public void successfulSyncUserResponseToPlatform(String json) {
+    /// hands the applied config to the app's platform: a Unity app gets it through the plugin,
+    /// and any app that registered a SyncListener gets it on its main thread
+    public void successfulSyncUserResponseToPlatform(final String json) {
         if (!nativeApp) {
             DraviZaMediationUnityPlugin.instance().sendSyncResponse(json);
+        }
+        final SyncListener listener = syncListener;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSyncResponse(json);
+                }
+            });
         }
     }
 
     public void onPostFetchMediation() {
         CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), DeviceUtils.getMethodName(), "scenes after fetching the mediation config: ", scenesArray.length + "");
+        final SyncListener listener = syncListener;
+        if (listener != null) {
+            final SceneConfig[] scenes = scenesArray;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMediationFetched(scenes);
+                }
+            });
+        }
+    }
+
+    /// Lets an app, a native one especially, hear about the mediation config once the sync applies it.
+    public interface SyncListener {
+        void onSyncResponse(String json);
+
+        void onMediationFetched(SceneConfig[] scenes);
     }
 }
